Walls can only be marked in fixed runs of 8 or 32 cells, horizontally or vertically, through the wall methods and their Clear twins. A wall of any other length has to be built from single-cell calls or from several fixed runs. Clearing a rectangular area takes a clear call per cell or per column.

The grid should accept horizontal and vertical runs of any length, for both setting and clearing, and should fill or clear a whole rectangle in one call.

The existing 8- and 32-cell methods must keep their current results exactly. That includes where they throw and which cells are already changed when they do.

The grid keeps one BitSet per column, with the row as the bit index. Walls are laid down through four horizontal methods and four vertical ones. setHozWall and setHozWallClear touch row y in columns x through x+7. setHozWall2 and setHozWall2Clear do the same across x through x+31. The vertical family uses BitSet ranges: setVertWall covers y to y+8 exclusive, and setVertWall2 covers y to y+0x20 exclusive.

The horizontal methods are written out statement by statement. That is 8 lines for each short variant and 32 for each long one, around 80 near-identical lines in all. Any other length means another hand-unrolled method. There is also no way to clear an arbitrary span, and no way to fill or clear a block of cells. The only multi-cell fill that takes arbitrary sizes is setFromTo. It sets but never clears, and it steps diagonally rather than covering a rectangle.

What I want is a small set of general operations. setHozRun and clearHozRun take a start cell and a length. setVertRun and clearVertRun do the same down a column. setRect and clearRect take a start cell, a width and a height. The existing wall methods then become one-line calls into the run methods with lengths 8 and 0x20. They keep their names and signatures, so the level code that calls them is unaffected.

For the horizontal direction, the shared private helper loops i from 0 while i is below length and calls bit[x+i].set(y, value). BitSet.set(int, boolean) is in the standard library. It behaves exactly like set(y) when value is true and like clear(y) when it is false, including throwing IndexOutOfBoundsException for a negative y.

That matters because the unrolled code has a precise failure shape. Columns are touched in order. The first bad column throws ArrayIndexOutOfBoundsException, and the columns before it stay changed, as the setHozWall comment says. A plain loop in the same order, with nothing caught, has exactly that shape.

Take setHozWall(315, 5) on the 320-column grid the screen creates. Today columns 315 through 319 get bit 5, and then bit[320] throws. Under the loop, i runs 0 through 4 and sets the same five columns. At i = 5 the index is 320 and it throws at the same point.

For setHozWall(312, 5), both versions set columns 312 through 319 and return normally. A negative y throws on the very first column in both, before anything is set.

For the vertical direction, the helper calls bit[x].set(y, y+length, value), the range form the vertical methods already use. The end index stays exclusive, so exactly length rows change. setVertWall2(x, y) therefore still covers rows y through y+31. I am keeping a short comment there saying so, since the old comment about the exclusive end index now describes the helper rather than that line.

I considered leaving the vertical methods untouched, because they are already one line each. Routing them through the same run helpers keeps the two directions symmetric, and the 8 and 0x20 lengths become the only thing that differs between the fixed methods.

There is one deliberate difference at the edge of the new methods, and it only applies to the new entry points. A length of zero or less does nothing in either direction.

For the horizontal loop this falls out naturally. For the vertical helper it needs an explicit early return: BitSet.set(from, to, value) with to below from throws, and a negative y with length zero would throw too. So setVertRun(0, -1, 0) returns quietly, where calling the BitSet range directly with -1 and -1 would throw. The fixed wall methods always pass 8 or 0x20, so they never reach that branch and keep throwing exactly as before for a bad x or a negative y.

Rectangles are built from vertical runs, one per column. For each i from 0 while i is below width, the helper calls vertRun on column x+i with height rows. That costs one BitSet range call per column instead of height single-bit calls.

For example, setRect(2, 2, 3, 4) sets rows 2 through 5 in columns 2, 3 and 4, which is twelve cells. clearRect with the same arguments clears exactly those twelve cells. The same arguments passed to setFromTo would instead walk diagonally, visiting cells (2,2), (3,3), (4,4) and then (4,5) and so on. It would leave most of the block untouched, which is why setFromTo is not a usable substitute.

Failure in the rectangle mirrors the horizontal runs. Nothing is caught, so a width that runs past the last column throws after the earlier columns are filled. A height of zero or less makes every vertRun return at once, so the whole call does nothing and never even indexes bit[x+i].

I looked at whether to swallow exceptions instead, the way set, set2 and get do. Those single-cell methods are lenient by design: get even reports a bad column or a negative row as a wall. The run methods, however, follow the strict behaviour of the wall methods they generalise, and silently half-drawing a wall would be harder to notice. I am documenting the strict behaviour in each new method's comment instead.

reset, get, set, set2 and setFromTo stay exactly as they are. The tests that set and reset cells at (319, 319) and (0, 319) go through get, set and reset only, so they are unaffected. The class comment at the top lists how callers mark cells, so it has to mention the new run and rectangle methods to stay accurate.

A test should pin down several cases. setHozRun(0, 3, 12) should leave columns 0 through 11 set in row 3 and column 12 clear. setHozWall(315, 5) should still throw while columns 315 through 319 read true afterwards. setVertRun with length zero at a negative y should not throw. setRect followed by clearRect over the same block should read all false. Cells just outside a rectangle should keep their previous values, so a fill or clear bleeding by one column or row gets caught.

@@ -1,7 +1,9 @@
 /*
  * Holds a grid of wall flags, one BitSet per column with bit y as the row. Callers mark cells one
  * at a time with set or set2, in 8- or 32-cell horizontal or vertical runs with the wall methods
- * and their Clear twins, or along a span with setFromTo, then read cells back with get.
+ * and their Clear twins, in runs of any length with setHozRun, setVertRun and their clear twins,
+ * over whole rectangles with setRect and clearRect, or along a span with setFromTo, then read
+ * cells back with get.
  */
 package com.ellania.robotwizard;
 
@@ -72,115 +74,84 @@
 	 * throws after the earlier columns are already set.
 	 */
 	public void setHozWall(int x, int y) {		
-		bit[x].set(y);
-		bit[x+1].set(y);
-		bit[x+2].set(y);
-		bit[x+3].set(y);
-		bit[x+4].set(y);
-		bit[x+5].set(y);
-		bit[x+6].set(y);
-		bit[x+7].set(y);
+		setHozRun(x, y, 8);
 	}
 	
 	public void setHozWallClear(int x, int y) {		
-		bit[x].clear(y);
-		bit[x+1].clear(y);
-		bit[x+2].clear(y);
-		bit[x+3].clear(y);
-		bit[x+4].clear(y);
-		bit[x+5].clear(y);
-		bit[x+6].clear(y);
-		bit[x+7].clear(y);
+		clearHozRun(x, y, 8);
 	}
 	
 	/**
 	 * Same as setHozWall over 32 columns, x through x+31.
 	 */
 	public void setHozWall2(int x, int y) {		
-		bit[x].set(y);
-		bit[x+1].set(y);
-		bit[x+2].set(y);
-		bit[x+3].set(y);
-		bit[x+4].set(y);
-		bit[x+5].set(y);
-		bit[x+6].set(y);
-		bit[x+7].set(y);		
-		bit[x+8].set(y);
-		bit[x+9].set(y);
-		bit[x+10].set(y);
-		bit[x+11].set(y);		
-		bit[x+12].set(y);
-		bit[x+13].set(y);
-		bit[x+14].set(y);
-		bit[x+15].set(y);
-		bit[x+16].set(y);
-		bit[x+17].set(y);
-		bit[x+18].set(y);
-		bit[x+19].set(y);				
-		bit[x+20].set(y);
-		bit[x+21].set(y);
-		bit[x+22].set(y);
-		bit[x+23].set(y);		
-		bit[x+24].set(y);
-		bit[x+25].set(y);
-		bit[x+26].set(y);
-		bit[x+27].set(y);
-		bit[x+28].set(y);
-		bit[x+29].set(y);
-		bit[x+30].set(y);
-		bit[x+31].set(y);
+		setHozRun(x, y, 32);
 	}
 	
 	public void setHozWall2Clear(int x, int y) {		
-		bit[x].clear(y);
-		bit[x+1].clear(y);
-		bit[x+2].clear(y);
-		bit[x+3].clear(y);
-		bit[x+4].clear(y);
-		bit[x+5].clear(y);
-		bit[x+6].clear(y);
-		bit[x+7].clear(y);		
-		bit[x+8].clear(y);
-		bit[x+9].clear(y);
-		bit[x+10].clear(y);
-		bit[x+11].clear(y);		
-		bit[x+12].clear(y);
-		bit[x+13].clear(y);
-		bit[x+14].clear(y);
-		bit[x+15].clear(y);
-		bit[x+16].clear(y);
-		bit[x+17].clear(y);
-		bit[x+18].clear(y);
-		bit[x+19].clear(y);				
-		bit[x+20].clear(y);
-		bit[x+21].clear(y);
-		bit[x+22].clear(y);
-		bit[x+23].clear(y);		
-		bit[x+24].clear(y);
-		bit[x+25].clear(y);
-		bit[x+26].clear(y);
-		bit[x+27].clear(y);
-		bit[x+28].clear(y);
-		bit[x+29].clear(y);
-		bit[x+30].clear(y);
-		bit[x+31].clear(y);
+		clearHozRun(x, y, 32);
+	}
+	
+	/**
+	 * Sets row y in columns x through x+length-1. A length of zero or less does nothing. Nothing
+	 * is caught, so running past the last column throws after the earlier columns are already set.
+	 */
+	public void setHozRun(int x, int y, int length) {
+		hozRun(x, y, length, true);
+	}
+	
+	/**
+	 * Clears row y in columns x through x+length-1, with the same limits as setHozRun.
+	 */
+	public void clearHozRun(int x, int y, int length) {
+		hozRun(x, y, length, false);
+	}
+	
+	private void hozRun(int x, int y, int length, boolean value) {
+		// Columns are visited in order, so the first bad column throws with the earlier ones done.
+		for (int i=0; i<length; i++) {
+			bit[x+i].set(y, value);
+		}
 	}
 	
 	public void setVertWall2(int x, int y) {		
-		// The end index is exclusive, so rows y through y+31 (0x20 rows) are set.
-		bit[x].set(y, y+0x20);
+		// Rows y through y+31 (0x20 rows) are set.
+		setVertRun(x, y, 0x20);
 	}
 	
 	public void setVertWall2Clear(int x, int y) {
-		bit[x].clear(y, y+0x20);
+		clearVertRun(x, y, 0x20);
 	}
 	
 	public void setVertWall(int x, int y) {		
-		bit[x].set(y, y+8);
+		setVertRun(x, y, 8);
 	}
 	
 	public void setVertWallClear(int x, int y) {
-		bit[x].clear(y, y+8);
+		clearVertRun(x, y, 8);
+	}
+	
+	/**
+	 * Sets rows y through y+length-1 in column x. A length of zero or less does nothing; otherwise
+	 * a bad x or a negative y throws and nothing is caught.
+	 */
+	public void setVertRun(int x, int y, int length) {
+		vertRun(x, y, length, true);
+	}
+	
+	/**
+	 * Clears rows y through y+length-1 in column x, with the same limits as setVertRun.
+	 */
+	public void clearVertRun(int x, int y, int length) {
+		vertRun(x, y, length, false);
+	}
+	
+	private void vertRun(int x, int y, int length, boolean value) {
+		if (length <= 0) {
+			return;
+		}
+		// The end index is exclusive, so exactly length rows change.
+		bit[x].set(y, y+length, value);
 	}
 	
 	// sets multiple bits across the X and Y axis at a time
@@ -229,4 +200,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets every cell in columns x through x+width-1 and rows y through y+height-1. A width or
+	 * height of zero or less does nothing. Nothing is caught, so running past the last column
+	 * throws after the earlier columns are already filled.
+	 */
+	public void setRect(int x, int y, int width, int height) {
+		rect(x, y, width, height, true);
+	}
+	
+	/**
+	 * Clears every cell in columns x through x+width-1 and rows y through y+height-1, with the
+	 * same limits as setRect.
+	 */
+	public void clearRect(int x, int y, int width, int height) {
+		rect(x, y, width, height, false);
+	}
+	
+	private void rect(int x, int y, int width, int height, boolean value) {
+		for (int i=0; i<width; i++) {
+			vertRun(x+i, y, height, value);
+		}
+	}
 }
